The members dialog header always shows how many contacts the list holds. That includes people who were invited but are not in the conference right now. For a live room, the number people care about is how many members are actually present. Rows already highlight those members, but the header does not reflect it.

Please let a dialog choose to have the header count only the members live in this room. Existing dialogs should keep today's behaviour and text unchanged. The list, its rows and its ids should stay exactly as they are.

Today the header is rewritten on every refresh. `refreshView` calls the base refresh and then `changeHeaderText`, which formats `R.string.members_dialog_header` with `items.size()` and puts the result into the header `TextView`. The number is therefore the size of the whole list. The adapter also knows, row by row, who is live: `initView` calls `item.isLiveInRoom(roomId)` to pick the highlighted background. The header ignores that information entirely. A dialog for a running conference can show a large member count while only a couple of rows are highlighted.

The fix belongs in this adapter. It already holds `roomId` and already applies the "live in this room" test to every row. The count just has to come from the same test instead of from the raw list size. I want it to be an option chosen when the adapter is created, not a changed default. The existing construction in `BaseShowMembersDialog` passes four arguments and expects the current count. A subclass, `RoomAllMembersListAdapter`, also chains to this constructor.

So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing `false`. The new constructor holds the body that exists today and additionally stores a `countLiveMembersOnly` flag in a final field. Every caller that compiles today keeps compiling and keeps getting `items.size()` in the header.

I also considered a setter that flips the mode on a live adapter. A constructor argument is enough, though, because the choice is a property of which dialog is shown, not something that changes while it is open. The final field also keeps the three existing fields' style.

The counting goes into a small private helper, `countHeaderMembers`, and `changeHeaderText` passes its result to the same string resource. When the flag is off, the helper returns `items.size()` directly, so the default path is literally the present expression. When the flag is on, it walks positions `0` to `items.size() - 1`, fetches each one with `getItem(position)`, and counts those where `isLiveInRoom(roomId)` is true.

I use `getItem` rather than iterating `items` itself because `getItem` is already how this class reads entries. It is probably backed by `items` in the base adapter, so the bound and the lookup agree. `getItemId` already allows for `getItem` returning null, so the loop skips nulls instead of calling into them. A null entry is simply not counted as live.

No new string resource is needed. The header format takes one number, and the live count is a number in the same sense: the members this header speaks of. Showing something like "2 of 5" would need a new format string, which I'd rather not invent here. Dialogs that want the full count keep the default.

As an example, take a list of five contacts where two have `isLiveInRoom(roomId)` true. Under the present code the header is formatted with 5. With the default constructor it is still formatted with 5. With `countLiveMembersOnly` set to true it is formatted with 2. With an empty list both modes give 0. With the flag on and nobody present yet, the header shows 0 even though rows exist. That is the intended reading: nobody is in the room.

On edge cases: the count is recomputed on every `refreshView`, as today, so people joining or leaving are reflected whenever the base adapter refreshes. Liveness changes that arrive without a refresh would leave the header stale. The row backgrounds have the same limitation, since they are also only updated when rows are rebound, so the two stay consistent with each other. `RoomAllMembersListAdapter` has its own private `changeHeaderText` and calls it after `super.refreshView()`. Its header is overwritten afterwards no matter what this class writes, so the subclass is unaffected. Its super call probably uses the four-argument constructor, which still exists.

Beyond the constructors and the header code, the opening class comment has to change. It currently says the header shows how many members are listed, which stops being the whole truth once the option exists. Rows, `getItemId`, `hasStableIds` and the view binding stay untouched.

A test should pin down both modes on the same data. Given a mocked set of roster items with some live in the room and some not, the default-constructed adapter must format the header with the full size. The adapter built with the flag must format it with only the live ones. A null entry must not be counted and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the roster contacts in a room for a members dialog and keeps a header TextView showing how
- * many members are listed. Each refresh of the base adapter rewrites the header from the current
- * item count. Each row shows an avatar, using a default image when none is returned, along with
+ * many members are listed or, when the adapter is created to count live members only, how many of
+ * them are live in this room. Each refresh of the base adapter rewrites the header from the current
+ * items. Each row shows an avatar, using a default image when none is returned, along with
  * the name, a highlighted background for contacts live in this room, and a marker for contacts
  * talking live.
  */
@@ -27,19 +28,47 @@
     private final TextView header;
     private final String roomId;
     private final Context context;
+    private final boolean countLiveMembersOnly;
 
     public RoomMembersListAdapter(LayoutInflater inflater, TextView header,
                                   String roomId, IProgressBarManager progressBarManager) {
+        this(inflater, header, roomId, progressBarManager, false);
+    }
+
+    /**
+     * Creates an adapter whose header counts every listed member or, when
+     * {@code countLiveMembersOnly} is set, only the members live in {@code roomId}.
+     */
+    public RoomMembersListAdapter(LayoutInflater inflater, TextView header,
+                                  String roomId, IProgressBarManager progressBarManager,
+                                  boolean countLiveMembersOnly) {
         super(inflater, progressBarManager);
         this.header = header;
         this.roomId = roomId;
         this.context = UnisonApplication.getInstance().getBaseContext();
+        this.countLiveMembersOnly = countLiveMembersOnly;
     }
 
     private void changeHeaderText() {
         String text =
-                context.getString(R.string.members_dialog_header, items.size());
+                context.getString(R.string.members_dialog_header, countHeaderMembers());
         header.setText(text);
+    }
+
+    private int countHeaderMembers() {
+        if (!countLiveMembersOnly) {
+            return items.size();
+        }
+
+        // Only members live in this room are counted; null entries are skipped.
+        int liveMembers = 0;
+        for (int position = 0; position < items.size(); position++) {
+            CuRosterItem item = getItem(position);
+            if (item != null && item.isLiveInRoom(roomId)) {
+                liveMembers++;
+            }
+        }
+        return liveMembers;
     }
 
     @Override
